The virtual unit list reply is read with the platform's default character set, whatever the gateway declares in its Content-Type header. When the gateway sends something like "application/json; charset=GBK", scene names with non-ASCII characters reach the listeners garbled even though the request counts as a success. The body should be decoded in the character set the reply names, with UTF-8 when it names none or names one the device cannot decode. Status checks, content-type checks, parsing rules and the success and failure callbacks must behave exactly as they do now.

This task fetches the virtualunit table from the gateway and turns each array element into a FloorArea. All of the names a user sees come out of the body, which run() reads through `new BufferedReader(new InputStreamReader(HttpConn.getInputStream()))`. That constructor has no charset argument, so the bytes are decoded with the platform default. The Content-Type header is fetched further down, but only to check that it contains "application/json". Its charset parameter is ignored.

That gap matters for this file in particular. The names in the table are labels a person typed into the gateway, and the gateway comments are written in Chinese, so a gateway that declares GBK or another non-UTF-8 charset is a realistic case. Under the present lines, a reply of "application/json; charset=GBK" whose body holds GBK-encoded names is decoded as if it used the default charset. The JSON structure is plain ASCII, so it usually survives. The JSONObject parses, the virtualunit array is found, every FloorArea is built, and notifyProtocolList reports success with mangled names. Nothing downstream can detect or undo this, because the raw bytes are gone by then.

My plan has two parts. First, I read the Content-Type header once, right after connect(), before the reader is built. I turn that value into a Charset and pass the Charset to the InputStreamReader constructor that takes one. Second, the later spot that called getHeaderField now uses the same local contentType. Its debug line stays as it is, and a second debug line logs the charset that was chosen.

Moving the header read earlier does not change what happens on error statuses. getHeaderField does not throw, so for a 4xx or 5xx reply it returns whatever header exists, or null. The getInputStream() call right after it still throws the IOException that the existing comment describes, and the existing catch still turns that into the single failure callback. The comment about status 400 and above stays correct, because getInputStream() is still the call that throws.

The parsing goes into a small static, package-private helper, resolveCharset. Keeping it separate from run() means a unit test can cover it without a live connection, and it keeps run() readable. The helper splits the header value on ';' and skips the first part, which is the media type. For each parameter that has an '=' after a non-empty key, it lowercases the key with Locale.US and looks for "charset". It trims the value, strips a surrounding pair of double quotes, and hands the name to Charset.forName. RFC 7231 allows both the quoting and any case in the parameter name, so "application/json;Charset=\"gbk\"" and "application/json; charset=GBK" both resolve to GBK.

For the fallback I choose UTF-8. One alternative the code invites is to keep the platform default when no charset is named, which would leave the no-charset case exactly as it is. I prefer UTF-8 because JSON is defined as UTF-8 unless stated otherwise, and a reply's meaning should not depend on the phone it lands on. On devices whose default is already UTF-8, that path behaves as before. I keep the value in a DEFAULT_CHARSET constant, with a doc comment saying why, so the choice is stated in one place.

An unsupported or malformed name also falls back to UTF-8, and it is logged at debug level. It does not fail the request. The other option would be to raise an exception and let the catch-all report failure. That would turn a reply the app can read today into a failure, which the task rules out, since the success and failure callbacks must behave as before. Charset.forName throws IllegalCharsetNameException for syntactically bad names, including an empty one, and UnsupportedCharsetException for names the platform lacks. I catch both by name rather than catching everything, so a real bug in the helper is not silently hidden.

A null Content-Type needs care. Today contentType.trim() throws a NullPointerException, and the final catch reports that as failure. The helper returns the fallback for null and never touches the value, so the reader can still be built. The later trim() then throws exactly as it does now, and the comment above it ("A reply with no Content-Type header makes trim() below throw") is still true. I do not want to fold "accept missing Content-Type" into this change. That would alter which replies succeed, which is a separate decision.

Other Content-Type values keep their current fate too. A "text/html; charset=utf-8" reply gets a UTF-8 reader, but the contains("application/json") check still fails and it still ends in HttpException. A value like "application/json; boundary=x" has no charset parameter, so it reads as UTF-8 and passes the type check as before. If a header carries charset twice, the first occurrence wins, because the loop returns on the first charset key it meets. That seems a reasonable reading of a malformed header, and it keeps the helper simple.

The line handling after decoding is unchanged. readLine() still drops line breaks and the builder still joins lines with no separator, so the JSON text stays valid. A multi-byte sequence is decoded by the InputStreamReader before readLine sees any characters, so a GBK or UTF-8 character cannot be split across a line boundary by this joining.

Here is a concrete example. Take a reply with status 200, header "application/json; charset=GBK", and a body with one virtualunit entry whose name is Chinese, encoded in GBK. On a device whose default is UTF-8, the present lines read the name bytes as invalid UTF-8 and produce replacement characters. The list of one FloorArea is delivered with a broken name. With the new lines, resolveCharset returns GBK, the reader decodes with it, and the same one-element list arrives with the correct name. The callback sequence is identical: one notifyProtocolList and no failure call.

A second example covers the fallback. Take a header of "application/json;charset=x-nonsense" and a plain ASCII body. Charset.forName throws UnsupportedCharsetException, the helper logs "Unsupported charset: x-nonsense" and returns UTF-8, and the body parses. Both before and after the change, this reply succeeds with the same list. The change adds only two debug lines.

The remaining work is small. I need imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. The top-of-file summary needs a sentence saying the body is decoded with the declared charset or UTF-8, because it describes what run() accepts and how. closeQuietly(HttpConn, in) still receives the same BufferedReader type, and the reader is still assigned before anything that can throw after it, so cleanup does not change. The constructor and the way GatewayRequestSender starts the task on a new Thread stay untouched.

Tests should pin down resolveCharset directly. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. A quoted value and a capitalised "Charset" key both resolve. An unknown or empty name falls back to UTF-8, and an '=' with nothing before it is skipped. A connection-level test is also worth having. It would serve a GBK-encoded body with a GBK header and assert that the FloorArea list carries the right text, and it would check that a reply with no Content-Type still produces exactly one failure callback.

@@ -3,7 +3,9 @@
  * to EventDispatcher2 as a list. run() sends a node id built from the XMPP username and stored
  * service name. It accepts only a status-200 JSON reply holding a virtualunit array, and turns
  * each array element into a FloorArea. Every other outcome, including parse errors, ends in a
- * single failure callback carrying a localized message.
+ * single failure callback carrying a localized message. The reply body is decoded with the
+ * charset named in its Content-Type header, or with UTF-8 when the header names none or names one
+ * that this platform cannot decode.
  */
 package com.sn.shome.lib.gateway2;
 
@@ -22,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -46,6 +52,12 @@
 	 * Base URL of the gateway; the query string is appended to it directly.
 	 */
 	final String location;
+
+	/**
+	 * Charset used for the reply body when the Content-Type header names none, or names one that
+	 * this platform cannot decode. JSON text is UTF-8 unless stated otherwise.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	VirtualSceneListTask(final GatewayRequestSender manager,
 			final String rguid, final String location) {
@@ -110,9 +122,14 @@
 			// 获取数据流，发送参数至网关
 			HttpConn.connect();
 
+			// The declared type is read before the body so the reader decodes with the charset it
+			// names; a missing header gives null here and the default charset.
+			final String contentType = HttpConn.getHeaderField("Content-Type");
+			final Charset charset = resolveCharset(contentType);
+
 			/* 获取服务器端返回的响应 */
 			in = new BufferedReader(new InputStreamReader(
-					HttpConn.getInputStream()));
+					HttpConn.getInputStream(), charset));
 			// Status 400 and above has already thrown an IOException from getInputStream(), so
 			// only lower codes are compared to 200 below.
 			LogUtils.debug(GatewayRequestSender.tag,
@@ -123,9 +140,10 @@
 				
 				// A reply with no Content-Type header makes trim() below throw, and the final
 				// catch reports that as failure.
-				String contentType = HttpConn.getHeaderField("Content-Type");
 				LogUtils.debug(GatewayRequestSender.tag,
 						"Http Content-Type :" + contentType);
+				LogUtils.debug(GatewayRequestSender.tag,
+						"Http body charset :" + charset.name());
 				
 				// contains() also accepts values with parameters, such as application/json;
 				// charset=utf-8.
@@ -208,4 +226,48 @@
 					message);
 		}
 	}
+
+	/**
+	 * Picks the charset for the reply body from a Content-Type value. The charset parameter is
+	 * matched without regard to case and may be quoted, so "application/json; charset=GBK" and
+	 * "application/json;Charset=\"gbk\"" both give GBK. The first charset parameter wins. A null
+	 * value, a value without a charset parameter, or a name this platform cannot decode gives
+	 * DEFAULT_CHARSET; such a reply is still read rather than reported as failure.
+	 */
+	static Charset resolveCharset(final String contentType) {
+		final Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (null == contentType) {
+			return fallback;
+		}
+		final String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			final String key = param.substring(0, eq).trim()
+					.toLowerCase(Locale.US);
+			if (!"charset".equals(key)) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				LogUtils.debug(GatewayRequestSender.tag,
+						"Illegal charset name: " + name);
+			} catch (UnsupportedCharsetException e) {
+				LogUtils.debug(GatewayRequestSender.tag,
+						"Unsupported charset: " + name);
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
